Once a user denies the notification permission twice, or picks "don't ask again", Android stops showing the permission dialog. From then on, tapping continue on this screen does nothing: no dialog, no message, and the screen never closes. The user is stuck with no way to turn notifications on from here.

When the system will no longer ask, the continue button should take the user to the app's notification settings instead. When they come back with notifications allowed, the screen should confirm it and close, just as it does after a grant from the dialog.

Today the continue button calls `requestNotificationPermissionIfNeeded`. On API 33 and above, if `POST_NOTIFICATIONS` is not granted, it calls `ActivityCompat.requestPermissions` with `NOTIFICATION_PERMISSION_CODE`. `onRequestPermissionsResult` shows a toast and finishes only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other answer leaves the screen open "for another try", as the comment says. That retry only works while the system is still willing to show the dialog. After the user has denied it enough times, `requestPermissions` returns straight away with a denial and no UI. Every later tap ends in the same silent denial, and the screen has no other way forward.

The platform marks this state through `shouldShowRequestPermissionRationale`. Right after a denial, if that returns false, the system has stopped asking. So the signal is best read inside `onRequestPermissionsResult`, in a new branch for a non-empty result that is not a grant. There I set a `permanentlyDenied` field to the negation of `ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)`. When it comes out true, I show a short Persian toast in the same style as the existing "اعلانات فعال شد" one, so the user knows the next tap leads to settings.

I considered checking the rationale flag before every request instead. Before the very first request it is also false, though, so it cannot tell "never asked" apart from "never ask again". Reading it right after a denial is the only point where false clearly means the dialog is gone. An empty `grantResults` still counts as an interruption and changes nothing, which keeps the existing length guard meaningful.

In `requestNotificationPermissionIfNeeded`, the not-granted case now branches. If `permanentlyDenied` is set, it calls a new `openNotificationSettings`. Otherwise it makes the same `requestPermissions` call as before. The older-device and already-granted paths stay exactly as they are, and I update the comment above them to mention the new branch. `openNotificationSettings` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. That action exists since API 26, and this code only runs inside the TIRAMISU branch. Some builds may lack that page, so I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Notifications can be switched on from there as well. Afterwards the method sets `sentToSettings`.

Coming back from settings goes through `onResume`, not through any permission callback. The new `onResume` therefore checks `sentToSettings` and clears it. If the permission is now granted, it shows the same toast and calls `finish()`, matching the behaviour after a grant from the dialog. If the user came back without enabling anything, the screen stays open. The next tap sends them to settings again, because `permanentlyDenied` is still true. The grant check lives in a small `isNotificationPermissionGranted` helper. It treats anything below TIRAMISU as granted, and on 33+ compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, the same way the request path already does.

Both flags have to survive the activity being recreated. Rotation while the dialog or the settings page is up is likely, and the process can be killed while the user is in settings. Losing `permanentlyDenied` would bring back the silent dead tap. Losing `sentToSettings` would mean a return from settings never closes the screen. So I add `onSaveInstanceState` to write both booleans under two private key constants, and restore them in `onCreate` when `savedInstanceState` is not null. The restore runs before `setUI` and `onClickMethod`, though neither of those reads the flags.

Two examples. First, a user on API 33 who chose "don't ask again". Today the continue tap calls `requestPermissions`, the system answers with `PERMISSION_DENIED` and no dialog, and nothing visible happens, on every tap. With the change, the first such tap still ends in that denial. The result branch now finds the rationale flag false, sets `permanentlyDenied`, and shows the toast. The next tap opens the app's notification settings. If the user enables notifications and presses back, `onResume` sees `sentToSettings`, the permission check passes, and the screen closes with "اعلانات فعال شد". Second, a first-time user who taps continue and allows in the dialog: the grant branch runs exactly as before, toast and `finish()`, and neither new flag is touched.

One edge case: on some versions, dismissing the dialog with back may be reported as a denial while the rationale flag is still false. That would send the user to settings one step early. It is harmless, because the settings page can grant the same thing, and it is probably rare enough not to need special handling. On devices below 33, nothing new runs: the request path is skipped as before, and `onResume` does nothing unless `sentToSettings` was set, which only happens on 33+.

Elsewhere in the program, a test reaches this screen and calls `onRequestPermissionsResult` with the last requested code. That path keeps its behaviour for a grant. A new test should simulate a denial with the rationale flag false and then check two things: a second continue tap starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, and not a new permission request; and granting the permission followed by a resume finishes the activity. Another case should check that a denial with the rationale flag true still leads to a normal request on the next tap.

@@ -7,9 +7,13 @@
 package io.belnenor.belnenor.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,16 +31,47 @@
      * ignored.
      */
     private static final int NOTIFICATION_PERMISSION_CODE = 1001;
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
     private ActivityGetNotificationPermissionBinding binding;
+    /** Set once the system stops showing the permission dialog after a denial. */
+    private boolean permanentlyDenied;
+    /** Set while the user is away in the system settings, so onResume knows to check again. */
+    private boolean sentToSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS);
+        }
         binding = ActivityGetNotificationPermissionBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
         setUI();
         onClickMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: close the screen if notifications were allowed there,
+        // otherwise stay open so the user can try again.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (isNotificationPermissionGranted()) {
+                Toast.makeText(this, "اعلانات فعال شد", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
     }
 
     private void setUI() {
@@ -62,17 +97,41 @@
         requestNotificationPermissionIfNeeded();
     }
 
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a notification settings page, the app details page can enable them too.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        sentToSettings = true;
+    }
+
     private void requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
         // devices, or when it is already granted, a tap does nothing and the screen stays open.
+        // Once the system no longer shows the dialog, a tap opens the app's notification settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        NOTIFICATION_PERMISSION_CODE
-                );
+                if (permanentlyDenied) {
+                    openNotificationSettings();
+                } else {
+                    androidx.core.app.ActivityCompat.requestPermissions(
+                            this,
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            NOTIFICATION_PERMISSION_CODE
+                    );
+                }
             }
         }
     }
@@ -91,6 +150,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "اعلانات فعال شد", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (grantResults.length > 0) {
+                // Right after a denial, no rationale means the system will not show the dialog
+                // again, so the next tap has to go through the settings instead.
+                permanentlyDenied = !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.POST_NOTIFICATIONS);
+                if (permanentlyDenied) {
+                    Toast.makeText(this, "اعلانات را در تنظیمات فعال کنید", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
